When the phone check succeeds but the app cannot move on to the sign-in or sign-up screen, the result is dropped silently, and the screen that started the check never learns of it. The screen should be able to ask to be told when a successful check leads nowhere, so it can react instead of waiting. Screens that do not ask should see no difference.

The Success branch can end with nothing happening in two ways. The first is the controller lookup: when findNavControllerForDestination gives null, both navigate calls go through ?. and evaluate to nothing. The second is the else branch of the inner when, which is Unit for any AuthNavigation that is neither SignIn nor SignUp. In both cases onChanged returns normally, so the fragment cannot tell a finished hand-over from a lost one. The branch does not close a dialog either, so a wait dialog opened while the check ran may still be up at that point.

I want the observer to report this outcome and leave the response to its owner. An optional constructor parameter, onNotNavigated, fits that: a function without arguments whose default does nothing. AuthenticationFragment builds the observer with itself as the only argument, and that call keeps compiling and keeps today's result. I considered showing an error dialog right here, as a failed check does, but a null controller probably also occurs when the user has already left the authentication screen, and an error there would be wrong. Closing the dialog unasked would change what existing screens get, so that stays with the callback too.

Inside the branch I test the controller once, up front. If it is null, the callback runs and onChanged returns; after that the compiler knows the controller is non-null, so the two navigate calls lose their ?. and a skipped navigation can no longer hide in them. The else branch calls the same function. The two paths exclude each other, so one delivered Success reports at most once. The destinations, bundle keys and values stay as they are, including a null registration_way when registrationWay is null.

Take a SignIn result while the lookup returns null. Today navController?.navigate yields null and nothing follows; with the new lines onNotNavigated is invoked once and no navigation is tried. Take a SignIn result with a controller present: both versions navigate to R.id.signIn with auth_way and phone_number, and the callback stays silent. The report covers only these two dead ends; an exception thrown by navigate itself still propagates as it does now. LiveData can also hand its latest value to a fresh observer after the view is recreated, so a callback should tolerate being called again for the same result, and I say so in the class comment.

A test should pin four cases: a null controller calls the callback once, an AuthNavigation of another subtype with a controller present calls it once, and SignIn and SignUp with a controller navigate with their present arguments and never call it. It is also worth constructing the observer with only the fragment and delivering a Success with no controller, to confirm that this still passes quietly.

@@ -20,8 +20,15 @@
 /**
  * Follows the phone check: a wait dialog while it runs, an error dialog when it fails, and on
  * success the code screen of sign in or of sign up.
+ *
+ * @param onNotNavigated called when a successful check opens no screen, either because there is no
+ * controller to navigate with or because the AuthNavigation is of a subtype not handled here. It
+ * can be called again if the same result is delivered again. Does nothing by default.
  */
-class AuthenticationObserver(val fragment: AuthenticationFragment) : Observer<ResultState<AuthNavigation>> {
+class AuthenticationObserver(
+    val fragment: AuthenticationFragment,
+    private val onNotNavigated: () -> Unit = {}
+) : Observer<ResultState<AuthNavigation>> {
 
     override fun onChanged(value: ResultState<AuthNavigation>) {
         when (value) {
@@ -47,22 +54,27 @@
                 )
             }
             is ResultState.Success -> {
-                // If this returns null, both navigate calls are skipped through ?. and the success
-                // is dropped silently.
+                // Without a controller no screen can be opened, so the success is reported through
+                // onNotNavigated.
                 val navController = fragment.findNavControllerForDestination(R.id.authenticationFragment)
+                if (navController == null) {
+                    onNotNavigated()
+                    return
+                }
                 // SignIn passes auth_way and phone_number to R.id.signIn. SignUp passes
                 // phone_number and registration_way to R.id.signUp, and registration_way is null
-                // when registrationWay is null. Any other AuthNavigation subtype does nothing.
+                // when registrationWay is null. Any other AuthNavigation subtype opens no screen
+                // and is reported as well.
                 when (val navigation = value.data) {
-                    is AuthNavigation.SignIn -> navController?.navigate(
+                    is AuthNavigation.SignIn -> navController.navigate(
                         R.id.signIn,
                         bundleOf("auth_way" to navigation.authWay.value, "phone_number" to navigation.phoneNumber)
                     )
-                    is AuthNavigation.SignUp -> navController?.navigate(
+                    is AuthNavigation.SignUp -> navController.navigate(
                         R.id.signUp,
                         bundleOf("phone_number" to navigation.phoneNumber, "registration_way" to navigation.registrationWay?.value)
                     )
-                    else -> Unit
+                    else -> onNotNavigated()
                 }
             }
             else -> Unit
